The splash screen's pending jump to the wallpaper screen is not tied to the splash's own lifetime. If the splash is destroyed before the delay runs out, for instance by a rotation or by the system, the queued navigation still fires from the dead instance. That can open the wallpaper screen twice. Confirming the privacy dialog also re-runs the whole splash setup, so push notifications are started again and the link listener is set up again just to restart a timer. I want exactly one pending navigation per live splash, cancelled when the splash goes away, and a confirmed privacy dialog should only restart that timer.

Today `onStartSplash` does three unrelated things in one go. It starts push notifications with `OneSignal.startInit(this).init()`, it styles the privacy link and sets its click listener, and it creates a `Handler` and posts the runnable that opens `SelectWallpaperActivity` and finishes the splash after `SPLASH_TIME_OUT`. The only ways that runnable is ever cancelled are a tap on the link and `onBackPressed`, which calls `handler.removeCallbacks(runnable)` after `super.onBackPressed()`.

The first weakness is the missing lifecycle hook. There is no `onDestroy`. When the splash instance is destroyed for any reason other than the back key, the runnable stays queued on the main looper, and it still holds a reference to the old activity. Take a rotation about 2000 ms after launch with the default 3500 ms delay. The old instance's runnable still fires 1500 ms later, starts `SelectWallpaperActivity` and calls `finish()` on an instance that is already gone. The recreated splash, which `SplashActivity` sets up by calling `onStartSplash()`, posts its own 3500 ms runnable, so the wallpaper screen is opened a second time. With the runnable cancelled in `onDestroy`, only the new instance's navigation survives and the user sees one launch.

The second weakness is in the privacy confirmation. `OnPrivacyReadOkayListener` sets `SPLASH_TIME_OUT = 1000` and calls `onStartSplash()` again. The comment there says plainly that it re-runs the whole setup to post navigation again. Re-running the whole setup means OneSignal is initialised a second time, the link's paint flags are re-applied and a new click listener replaces the old one, and a brand new `Handler` is created. All of that is only to restart a one-second timer. The push init is the part I care most about: initialising the push SDK twice per splash is not something the splash should do as a side effect of reading the policy.

The fix I want is to pull the navigation scheduling into its own private method, with a matching private method that cancels it. `onStartSplash` keeps its push init and link setup and ends by scheduling navigation once. The confirm callback keeps setting the delay to 1000 and then only reschedules. The link tap, the back key and a new `onDestroy` all cancel through the same method. This keeps one place that knows how the runnable is posted and removed, instead of two scattered `removeCallbacks` calls with slightly different guards.

Another option would be to leave `onStartSplash` re-entrant and guard the OneSignal call with a flag. That keeps the odd shape, though, where a dialog callback re-runs view setup. It also does nothing about the runnable outliving the activity. Checking `isFinishing()` inside the runnable is also not enough. After a configuration change the old instance is destroyed without being finishing, so that check would still let the stale runnable through. I also do not want to rely on `isDestroyed()`, which is not on every API level this code may target. A small `destroyed` field set at the start of `onDestroy` is simple and exact.

The scheduling method first cancels whatever is pending, so calling it twice never leaves two runnables queued. It then returns early if the splash is already destroyed. That matters because the privacy dialog callback could arrive after teardown, and scheduling then would recreate the same leak. It creates the `Handler` only if there is none yet, so a reschedule reuses the existing one. When the runnable runs, it clears `runnable` before navigating, so a later cancel does not try to remove a callback that has already fired. The cancel method does the null check the click listener already did, then drops the reference.

There are edge cases to walk through. A tap on the link cancels, the dialog opens, and on confirm the navigation is posted with 1000 ms, so the next screen opens one second later, exactly as the old comment promised. A second tap after confirming cancels that one-second navigation again and shows the dialog again, just as before, because the listener is unchanged. If the dialog is confirmed after the splash was destroyed, nothing is posted.

`onBackPressed` keeps its order of `super.onBackPressed()` first and cancel second. It is now also safe if `onStartSplash` was never called, because the null handler is handled inside the cancel method rather than dereferenced. That is the one difference a subclass could notice, and it only removes a crash. `onDestroy` calls the cancel before `super.onDestroy()`.

`SPLASH_TIME_OUT` stays a private static int with the same name and starting value of 3500. The test that reads it by reflection keeps working, and the documented behaviour stays: the shortened one-second value persists for later splashes in the same process. `onStartSplash` keeps its protected signature, so `SplashActivity` needs no change. The class header comment currently says that confirming calls `onStartSplash` again. That becomes false, so it has to describe the reschedule instead, and the inline comment in the callback has to be rewritten for the same reason.

A test should pin down four things. After `onStartSplash` there is exactly one delayed task on the main looper. Destroying the activity before the delay leaves no task and starts no activity. Confirming the privacy dialog leaves exactly one task, delayed by 1000 ms, and does not initialise push a second time. Pressing back before the delay starts nothing. I leave `admobFullScreen` alone because it is separate from navigation scheduling.

@@ -2,9 +2,10 @@
  * Splash screen base that waits a fixed delay, then opens the wallpaper selection screen and
  * closes itself. onStartSplash starts push notifications, underlines the privacy link and posts
  * the navigation runnable on a Handler. Tapping the link cancels the pending runnable and shows
- * the privacy dialog. Confirming the dialog shortens the delay and calls onStartSplash again,
- * which posts a fresh runnable. admobFullScreen separately loads an interstitial and shows it as
- * soon as it loads.
+ * the privacy dialog. Confirming the dialog shortens the delay and only reschedules navigation;
+ * push setup and the link are not set up again. The pending navigation is also cancelled when
+ * back is pressed or the splash is destroyed, so it never fires from a dead instance.
+ * admobFullScreen separately loads an interstitial and shows it as soon as it loads.
  */
 package base;
 
@@ -34,6 +35,7 @@
 
     private Handler handler;
     private Runnable runnable;
+    private boolean destroyed;
 
     protected void onStartSplash() {
         OneSignal.startInit(this).init();
@@ -42,30 +44,45 @@
         tvPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(handler != null && runnable != null)
-                    handler.removeCallbacks(runnable);
+                cancelNavigation();
 
                 PrivacyDialog.onShowPrivacy(BaseSplashActivity.this, new PrivacyDialog.OnPrivacyListenter() {
                     @Override
                     public void OnPrivacyReadOkayListener() {
                         SPLASH_TIME_OUT = 1000;
-                        // Re-running the whole setup posts navigation again, now with the 1000 ms
-                        // delay, so the next screen opens one second after the dialog is
-                        // confirmed.
-                        onStartSplash();
+                        // Only the navigation is scheduled again, now with the 1000 ms delay, so
+                        // the next screen opens one second after the dialog is confirmed. Push
+                        // setup and the link listener from the first run stay as they are.
+                        scheduleNavigation();
                     }
                 });
             }
         });
-        handler = new Handler();
-        handler.postDelayed(runnable = new Runnable() {
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        cancelNavigation();
+        if (destroyed)
+            return;
+        if (handler == null)
+            handler = new Handler();
+        runnable = new Runnable() {
             @Override
             public void run() {
+                runnable = null;
                 Intent i = new Intent(BaseSplashActivity.this, SelectWallpaperActivity.class);
                 startActivity(i);
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(runnable, SPLASH_TIME_OUT);
+    }
+
+    private void cancelNavigation() {
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        runnable = null;
     }
 
     void admobFullScreen(){
@@ -85,6 +102,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        handler.removeCallbacks(runnable);
+        cancelNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelNavigation();
+        super.onDestroy();
     }
 }
